Edit mode in the watch history lets people remove entries only one at a time, through each row's delete control. Meanwhile a tap on a row still opens the film detail screen. Someone clearing out a long history has to hit many small targets, and a slightly missed tap throws them into a film page.

While edit mode is on, tapping a row should mark or unmark that entry, with a visible cue, instead of opening it. The screen needs to be able to:
- read back which entries are marked,
- mark all entries or clear the marks,
- hear when the number of marked entries changes.

Leaving edit mode should drop all marks.

Today the adapter binds each history entry into a row with a cover, title, duration and a progress bar. In edit mode the delete control becomes VISIBLE; otherwise it is INVISIBLE. That control's listener calls presenter.deleteHistory with the entry id and the position captured at bind time. The row's own click listener always calls openContent, whatever the mode. So in edit mode the row body still behaves as a launcher into the film detail screen, and the only way to remove several entries is to tap several delete controls one after another.

What is missing is a notion of "marked" entries that lives in the adapter, since the adapter is the only place that knows which Content sits behind which row. The screen above it needs three things. It needs to read the marked ids, so it can later ask the presenter to delete them. It needs to mark everything or clear the marks, for a "select all" style action. It needs to be told when the count changes, so it can update a header or enable a button.

I key the marks by entry id in a HashSet, not by adapter position. The existing delete path already shows why positions are fragile: the position it sends is whatever the row had when bound. Positions shift as soon as anything above is removed. Ids survive rebinding, recycling and removal of other rows. Content.getId() is already what both deleteHistory and the row tag use, so it is the natural key. Entries whose id is null cannot be marked; isSelected treats a null id as unmarked, and both toggleSelection and selectAll skip null ids.

In onBindViewHolder the mark has to be reflected every time, because rows are recycled. I compute selected as editMode && isSelected(id), set the item view's activated state from it, and set the cover's alpha to SELECTED_IMAGE_ALPHA (0.5f) when marked and 1f otherwise. Setting both branches explicitly matters: a recycled holder that was marked must come back at full opacity for an unmarked entry. Tying the cue to editMode as well means that even if some mark lingered, it would not show outside edit mode. The activated state costs nothing and lets a layout selector pick it up later. The alpha gives a cue that works with the current layout regardless.

The row click listener becomes mode-aware. In edit mode it toggles the mark and refreshes only that row with notifyItemChanged, using holder.getAdapterPosition() rather than the captured position, and it skips the refresh when that returns NO_POSITION. Outside edit mode it calls openContent exactly as before, so the offline silence, the error dialog for a missing type, and the bundle keys are all untouched. To reference the holder from the anonymous listener in the same style the file already uses for position, the holder parameter becomes final. That does not change the override signature.

I considered having a long press enter a selection state, or letting the delete control itself toggle marks. Either would change what the existing delete control means. The callers already drive edit mode from outside through setEditMode, so the mode is already the switch; making taps in that mode mean "mark" is the smallest shift in behaviour. Single deletes through the delete control keep working as they do.

setEditMode keeps its documented contract that rows only change once they are rebound. Both callers just call setEditMode, and whoever toggles the mode presumably triggers the rebind as it does now. I do not add a notifyDataSetChanged there, because that would change when rows refresh for those callers. What I do add is that leaving edit mode clears the marks and, if there were any, tells the listener. The next edit session then starts empty and the screen's counter drops to zero at once. Entering edit mode leaves the set alone; it is empty anyway after the last exit.

getSelectedIds walks the current contents list in order and returns the ids that are marked. It skips null entries and does not repeat an id that appears twice. Walking the live list rather than copying the set has two benefits. The result comes out in display order, which is what a bulk delete would want. And ids of entries that have since left the caller's list are simply not reported. The list is held by reference, so the caller may remove items before anything clears the marks. getSelectedCount is defined as the size of that result, so the count and the ids never disagree.

selectAll only acts in edit mode, where marks have a meaning. It adds every non-null id and, only if something changed, rebinds all rows and notifies the listener. clearSelection does nothing when the set is empty; otherwise it clears, rebinds and notifies. Both are public because the screen drives them; toggleSelection and the notification helper stay private.

The per-row delete control needs one small adjustment. When a marked entry is deleted on its own, I remove its id from the set and notify before calling deleteHistory. Otherwise the count reported to the screen would stay one too high until something else changed it. The presenter call itself is unchanged, including the bind-time position it receives; correcting that is a separate matter.

The class comment states that tapping a row opens the film detail screen. That stops being true in edit mode, so I reword it to describe both modes and the marking. I also mention that the marked ids are read back in list order.

A concrete case: contents holds entries with ids "a", "b" and "c", all with a type, and edit mode is on. Today, a tap on the "b" row builds a bundle with item_id "b" and opens film detail when the network is up. After the change the same tap leaves film detail alone. The marks become {"b"}, the listener receives 1, the "b" row rebinds with its cover at 0.5 alpha, and getSelectedIds returns ["b"]. Calling setEditMode(false) afterwards empties the marks, the listener receives 0, and the next rebind draws "b" at full opacity. A tap on "b" then opens film detail exactly as today.

A second case: in edit mode selectAll marks "a", "b" and "c". If the caller then drops "c" from its list, getSelectedIds returns ["a", "b"], in that order, and getSelectedCount returns 2, even though the set still holds "c".

Tests should pin down:
- In edit mode a row tap never reaches openContent, and outside it the tap still does.
- Toggling twice leaves the entry unmarked.
- A null id cannot be marked.
- getSelectedIds follows list order and ignores ids no longer present.
- setEditMode(false) clears the marks and reports 0 only when there were marks.
- selectAll is a no-op outside edit mode.
- Deleting a marked row through its delete control lowers the reported count.
- A recycled holder bound for an unmarked entry shows alpha 1 and is not activated.

@@ -2,9 +2,11 @@
  * Shows the user's watch history as a list in which each Content entry becomes a row with a cover
  * image, title, duration text and a bar showing how far it was watched. Each row has a delete
  * control that is visible only in edit mode; tapping it hands the entry's id and row position to
- * the presenter. Tapping the row itself opens the film detail screen through openContent. The
- * presenter supplies the activity used for images, dialogs and launching, and setEditMode only
- * changes rows once they are bound again.
+ * the presenter. Outside edit mode, tapping the row itself opens the film detail screen through
+ * openContent; in edit mode the tap marks or unmarks the entry instead, and the marked ids can be
+ * read back in list order so several entries can be handled at once. The presenter supplies the
+ * activity used for images, dialogs and launching, and setEditMode only changes rows once they
+ * are bound again.
  */
 package com.seltevo.xemphim.screen.mylist.adapter;
 
@@ -32,7 +34,10 @@
 import com.seltevo.xemphim.network.dto.Content;
 import com.seltevo.xemphim.screen.mylist.MyListPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.ViewHolder> {
 
@@ -47,6 +52,22 @@
      * notifyDataSetChanged.
      */
     private boolean editMode;
+    /**
+     * Ids of the entries the user has marked while in edit mode. Kept by id rather than by
+     * position so the marks survive rows being rebound, recycled or removed.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Told whenever the set of marked entries changes, with the number of entries that are
+     * currently marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyHistoryAdapter(MyListPresenterImpl presenter, Box box, List<Content> contents, int startItem) {
         this.contents = contents;
@@ -67,10 +88,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops every mark, so the next edit session starts empty.
+        if (!editMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int  position) {
+    public void onBindViewHolder(final ViewHolder holder, final int  position) {
         final Content content = contents.get(position);
         if (content == null) {
             return;
@@ -92,9 +122,17 @@
         if (editMode) {
             holder.mDeleteView.setVisibility(View.VISIBLE);
         } else holder.mDeleteView.setVisibility(View.INVISIBLE);
+        // Both branches are set so a recycled row never keeps the look of a previous mark.
+        final boolean selected = editMode && isSelected(content.getId());
+        holder.itemView.setActivated(selected);
+        holder.mImageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row deleted on its own no longer counts as marked.
+                if (content.getId() != null && selectedIds.remove(content.getId())) {
+                    notifySelectionChanged();
+                }
                 // Sends the entry id together with the position this row had when it was bound.
                 presenter.deleteHistory(content.getId(), position);
             }
@@ -102,6 +140,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap marks or unmarks the entry instead of opening it.
+                if (editMode) {
+                    toggleSelection(content.getId());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 openContent(content);
             }
         });
@@ -134,6 +181,75 @@
         }
     }
 
+    /**
+     * Whether the entry with this id is currently marked. A null id is never marked.
+     */
+    public boolean isSelected(String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Ids of the marked entries that are still in the list, in list order and without repeats.
+     * Marks for entries that have since left the list are not reported.
+     */
+    public List<String> getSelectedIds() {
+        final List<String> result = new ArrayList<>();
+        for (Content content : contents) {
+            if (content != null && isSelected(content.getId()) && !result.contains(content.getId())) {
+                result.add(content.getId());
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Marks every entry that has an id. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Content content : contents) {
+            if (content != null && content.getId() != null) {
+                changed |= selectedIds.add(content.getId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_film_iv)
         public ImageView mImageView;
